The collections page does not keep its shallow-collections UI visits balanced. Entering the page starts a visit, and every load that finishes starts another one with the same listener, but leaving the page ends only one. A load can also finish while the page is not showing, which opens a visit that no exit ever closes. The listener then keeps redrawing the list and refreshing the options menu after the page is gone. A load that finishes should refresh the visit only while the page is entered, and leaving the page should close whatever visit is open.

Today the page starts or ends the visit through `CollectionManager` in three places. `onPageEnteredOverride` calls `startUiVisitForAllShallowCollections(mCollectionListener)`. The final else branch of `onLoadStateChange` calls the same method, and that branch handles every state except `LOADING` and `LOAD_FAILED`. `onPageExitedOverride` calls `endUiVisit(mCollectionListener)` once. Nothing records whether a visit is already open, and nothing ties the load branch to whether the page is on screen.

That leaves two problems. The first is stacking. A user enters the page and the first start runs. A load then finishes with `LOADED_WITH_BZ_AUTH` and a second start runs. On exit one end runs. If the manager counts visits per listener, which is probably the case given the paired start and end calls, one visit stays open. The listener's `onCollectionListChanged` keeps calling `listAdapter().onUiUpdateNeeded()` and `tabActivity().refreshOptionsMenu()` for a page the user has left. Every further reload adds one more unmatched start.

The second problem is the page that never becomes visible. `MyArticlesPageAdapter` builds these pages by position, so a page can exist and receive load-state changes while it is not the current one. Its loaded branch still starts a visit, and if the page is never entered, no exit ever ends that visit.

My fix rests on two pieces of state. One boolean is true between page entry and page exit. The other is true while a visit started with `mCollectionListener` has not yet been ended. A small helper restarts the visit: it ends the open visit if there is one, starts a new one, and marks the visit open. A second helper ends the visit only if one is open. Page entry sets the entered flag and restarts the visit. Page exit clears the flag and ends the visit. The loaded branch restarts the visit only while the page is entered.

I could have made the loaded branch skip the start whenever a visit is already open, which is simpler. But the load branch probably starts the visit on purpose, so the manager hands fresh shallow collections to the listener once loading completes. Skipping the call would lose that. Ending and then starting again keeps that behaviour and still leaves exactly one visit open. Dropping the call from the loaded branch altogether would have the same weakness, so I reject that too.

Walking through the examples: enter, load finishes, exit. Today that is start, start, end, which leaves one visit open. With the change it is start, then end and start, then end, which leaves none. For a page that receives `LOADED_WITH_BZ_AUTH` but is never entered, today a visit starts and is never ended. With the change nothing starts, and the visit begins when the page is entered. A load that finishes before entry is still covered, because entry starts the visit on its own. A `LOADING` or `LOAD_FAILED` state never touched the visit, and still does not.

Some other things stay as they are. The auth toggle, the loading modal, the adapter update and the options menu refresh in `onLoadStateChange` are untouched. `setBackButtonArrow` still runs on exit. The field comment about passing the same listener instance to start and end is still accurate. The file header, however, says that finishing a load starts the visit, and that is no longer unconditional, so I need to reword it. An extra exit without a matching entry is now harmless, because the end helper does nothing when no visit is open.

A test should pin down the counts with a manager that tallies starts and ends per listener. Enter, load, exit must leave zero open visits. Load with `LOADED_WITH_BZ_AUTH` on a page that is never entered must record no start. Two loads while entered must leave exactly one open visit. Exit followed by a second exit must record a single end.

@@ -2,8 +2,9 @@
  * Shows the user's collections as a list and routes taps to the controller for viewing a
  * collection, or to an edit dialog while editing or on a long-press. onLoadStateChange switches
  * between authenticated and unauthenticated views, shows or hides the loading modal, and once
- * loading finishes starts the shallow-collections UI visit with the page's listener; page entry
- * starts the same visit and page exit ends it. The action bar home button is turned into a plus
+ * loading finishes while the page is entered restarts the shallow-collections UI visit with the
+ * page's listener, so only one visit is open at a time; page entry starts the same visit and page
+ * exit ends any open one. The action bar home button is turned into a plus
  * icon that opens the new-collection dialog. Listener events redraw the list, and changes to the
  * list of collections also refresh the options menu.
  */
@@ -30,6 +31,10 @@
 	 * to endUiVisit.
 	 */
 	private final CollectionManager.Listener mCollectionListener = newCollectionManagerListener();
+	/** True between onPageEnteredOverride and onPageExitedOverride. */
+	private boolean mIsPageEntered = false;
+	/** True while a visit started with mCollectionListener has not yet been ended. */
+	private boolean mIsVisitingCollections = false;
 	
 	public MyArticlesListOfCollectionsPage(MyArticlesTabSubview subview, int currentTabIndexInParentContext) {
 		super(subview, currentTabIndexInParentContext);
@@ -143,7 +148,11 @@
 				listAdapter().onUiUpdateNeeded();
 			}
 			
-			CollectionManager.get().startUiVisitForAllShallowCollections(mCollectionListener);
+			// Restarted only while the page is entered; a load finishing for a page that is not
+			// showing would otherwise open a visit that no page exit ever ends.
+			if(mIsPageEntered) {
+				restartCollectionVisit();
+			}
 		}
 		
 		// The options menu is refreshed in every load state.
@@ -154,14 +163,32 @@
 		tabSubview().setActionBarText(R.string.my_articles);
 		tabSubview().showBackButton(false);
 		
-		CollectionManager.get().startUiVisitForAllShallowCollections(mCollectionListener);
+		mIsPageEntered = true;
+		restartCollectionVisit();
 	}
 	@Override protected void onPageExitedOverride() {
-		CollectionManager.get().endUiVisit(mCollectionListener);
+		mIsPageEntered = false;
+		endCollectionVisit();
 		// Restores the back arrow that setTabSpecificMenuOptions replaced with the plus icon.
 		tabActivity().setBackButtonArrow(); // reset the back arrow
 	}
 	@Override protected void onEditStateChange() {
+	}
+	
+	private void restartCollectionVisit() {
+		// Ending an open visit first keeps every start matched by exactly one endUiVisit, so
+		// entering the page and finishing a load never stack visits for the same listener.
+		if(mIsVisitingCollections) {
+			CollectionManager.get().endUiVisit(mCollectionListener);
+		}
+		CollectionManager.get().startUiVisitForAllShallowCollections(mCollectionListener);
+		mIsVisitingCollections = true;
+	}
+	private void endCollectionVisit() {
+		if(mIsVisitingCollections) {
+			CollectionManager.get().endUiVisit(mCollectionListener);
+			mIsVisitingCollections = false;
+		}
 	}
 	
 	// options menu stuff //
